When a module that is already loaded receives a higher version, the new package is unpacked for the next start, but registered listeners are told nothing: neither that the upgrade is waiting nor that unpacking was refused. An app therefore cannot offer a restart or retry a failed upgrade.

Let a listener opt in to upgrade outcomes, through the existing listener registration. It should learn the module id, the new version code and, on failure, an error code, including when the upgrade throws. Listeners that do not opt in must keep receiving exactly what they receive today.

The install method has two ways to succeed. One is a first install; the other is the branch taken when `module.vCode < vCode`, where the module is already loaded and the new zip is only unpacked. In that second branch, success ends with `configStore.updateNewVersion` and `return true`, and failure ends with a log line. The comment there says so outright: no install event is posted for an upgrade, whether it succeeds or fails. So the only signal is the boolean that install returns.

That boolean does not travel far. `PluginMgr` calls `mBaseModuleMgr.install(mId, o.code, new File(file))` as a bare statement, so the result is dropped there. Application code that wants to say "restart to finish updating" has nothing to hang that on, although the manager knows precisely when the new version has been unpacked and recorded. The information exists at the right moment and simply goes nowhere, which makes this a missing notification rather than a wrong decision in the upgrade itself.

The cheapest idea is to call `postInstallEvent(moduleId, 1, 0)` in the upgrade branch. I reject it. A successful install event should mean that the module is usable now, whereas after an upgrade the running code is still the old version until the next init. Existing listeners would start to receive success callbacks they never got before, and some of them probably react by using the module as if it were new. The two outcomes need separate callbacks.

Adding methods to `InstallListener` is the next candidate, but every implementer would have to change, including the anonymous one that `PluginMgr` creates. A second listener list with its own add and remove methods would avoid that, yet `PluginMgr` keeps the manager in a private field, so the new methods would stay out of reach until that class forwarded them. Both routes spread a small feature over more code than it deserves.

I settle on an opt-in interface, `UpgradeListener`, which an install listener may also implement. Registration does not change: `PluginMgr` already passes a caller's listener to `addInstallListener`, so an object that implements both types arrives in the same `listeners` collection. At dispatch I check `instanceof UpgradeListener` and skip everything else. A listener that knows nothing of upgrades is passed over, and its behaviour is untouched.

The interface has two methods. `onUpgradeReady` carries the module id and the new version code, and its name says that the version is waiting rather than running. `onUpgradeError` carries the same two values plus an error code. I include the version code because the interesting fact about an upgrade is which version is pending, and asking `getModule` for `vCode` would probably still answer with the old number.

For error codes I follow the meaning the install events already document: 0 when the operation returned false, and -1 when an exception was thrown. The status values 1 and -1 carry over as well. I keep them as literals because the surrounding calls do the same. A separate `UpgradeEvent` class holds the new code, since `InstallEvent` has no field for it and widening its public constructor would disturb anyone who builds one.

The exception path needs some care. The catch block serves both branches and posts `postInstallEvent(moduleId, -1, -1)` whatever was being attempted, so today an upgrade that throws does reach install listeners as an install error. I leave that alone, because someone may depend on it. I add a local `upgrading` flag, set on entry to the upgrade branch, so that the catch block can also post the upgrade failure. A listener that implements both types then hears both callbacks, install error first, because the two messages are sent in that order.

Where the success event sits matters too. I post it after `configStore.updateNewVersion`, not straight after `module.upgrade()`. If storing the version throws, the next start might not pick the new version up, and announcing it as ready would be a false promise. With this order such a failure goes to the catch block and produces an error with -1 and no ready event, so one attempt yields one upgrade outcome.

Take a module loaded at version 3 and a call to install it with version 5 from a readable file. Under the present lines, `3 < 5` holds, `upgrade()` returns true, version 5 is recorded, the method returns true, and no listener is called. Under the new lines the same steps happen and the return value is still true, but an event with status 1, new code 5 and error code 0 is posted, and an opted-in listener gets `onUpgradeReady` with that id and 5.

Now let `upgrade()` return false for the same 3 and 5. Today that writes a log line and nothing else reaches a listener; with the change the opted-in listener gets `onUpgradeError` with the id, 5 and 0. If `upgrade()` throws instead, install listeners still get their error event with -1, and the opted-in one also gets `onUpgradeError` with 5 and -1. In both cases the new events do not alter what install returns.

Delivery goes through the same `handler`, so upgrade callbacks run on the same thread as install callbacks and a listener need not think about a second threading rule. The callback currently treats anything other than an `InstallEvent` as unhandled, so it needs a branch for the new event type, and its comment has to mention both. The filter is the listener's own `getModuleId()`: null accepts every module, any other value must equal the event's id. That is meant to match how install events are filtered.

A few cases stay silent on purpose. An offer of the same or a lower version unpacks nothing, so there is no upgrade to report. Offering version 5 twice while 3 is still loaded does unpack twice, because the comparison is against `module.vCode`, and each attempt reports its own outcome. I do not suppress the second event, since the second unpacking could fail where the first succeeded, and a listener should know that.

Tests should use a fake module whose `upgrade()` can return true, return false or throw, and a listener implementing both types. They should pin the single ready call with version 5, the error codes 0 and -1, the extra install error in the throwing case, and the id filter with null, matching and different ids. The most valuable check is that a plain `InstallListener` sees no callback at all for an upgrade that returns true or false, because that is the compatibility promise.

@@ -3,8 +3,9 @@
  * init restores the stored modules from ModuleConfigStore. For each stored module, init sets the
  * higher of the current and new version codes and initialises it. install either installs a module
  * not yet loaded or unpacks a higher version for the next start. It persists the versions and
- * posts install events to a Handler, which forwards them to the registered listeners on that
- * Handler's thread. uninstall deletes a loaded module's files and its stored record.
+ * posts install and upgrade events to a Handler, which forwards them to the registered listeners
+ * on that Handler's thread; upgrade events reach only those that implement UpgradeListener.
+ * uninstall deletes a loaded module's files and its stored record.
  */
 package tv.yixia.base.plugin.impl;
 
@@ -118,6 +119,8 @@
     @Override
     public synchronized boolean install(String moduleId, int vCode, File path) {
         if (path != null && path.exists() && path.isFile() && path.canRead()) {
+            // Tells the catch block below whether an upgrade or a first install was under way.
+            boolean upgrading = false;
             try {
                 Logger2.i(TAG, "install:" + moduleId + ";vcode:" + vCode);
                 AbsModule module = moduleMap.get(moduleId);
@@ -141,15 +144,20 @@
                 } else if (module.vCode < vCode) {
                     // An already loaded module with a lower version only unpacks the new zip; it
                     // is recorded as newCode and loaded on the next init.
+                    upgrading = true;
                     module.vNewCode = vCode;
                     module.sourceNewZipPath = path.getAbsolutePath();
                     if (module.upgrade()) {
                         Logger2.i(TAG, "install new  module succ!!!:" + moduleId + ":v=" + vCode);
-                        // No install event is posted for an upgrade, whether it succeeds or fails.
                         configStore.updateNewVersion(moduleId, vCode);
+                        // No install event is posted here, because the old version keeps running.
+                        // The upgrade event follows only once the new version is recorded.
+                        postUpgradeEvent(moduleId, vCode, 1, 0);
                         return true;
                     } else {
                         Logger2.i(TAG, "install new  so err!!!:" + moduleId + ":v=" + vCode);
+                        // upgrade() returning false posts status -1 with errorCode 0.
+                        postUpgradeEvent(moduleId, vCode, -1, 0);
                     }
                 } else {
                     // The same or a lower version returns false without posting an event.
@@ -159,6 +167,10 @@
                 Logger2.i(TAG, "install err:" + e);
                 // Any exception posts status -1 with errorCode -1.
                 postInstallEvent(moduleId, -1, -1);
+                if (upgrading) {
+                    // A failed upgrade is reported to upgrade listeners as well.
+                    postUpgradeEvent(moduleId, vCode, -1, -1);
+                }
             }
         }
         // A path that is null, missing, not a file or unreadable returns false without posting an
@@ -214,10 +226,13 @@
         public boolean handleMessage(Message msg) {
             boolean result = false;
             Object event = msg.obj;
-            // Messages without an InstallEvent are not handled and return false.
+            // Messages without an InstallEvent or UpgradeEvent are not handled and return false.
             if (event != null && event instanceof InstallEvent) {
                 result = true;
                 dispatchInstallEvent((InstallEvent) event);
+            } else if (event != null && event instanceof UpgradeEvent) {
+                result = true;
+                dispatchUpgradeEvent((UpgradeEvent) event);
             }
             return result;
         }
@@ -256,6 +271,38 @@
         }
     }
 
+    /**
+     * 只回调同时实现了 UpgradeListener 的监听器
+     */
+    private void dispatchUpgradeEvent(UpgradeEvent upgradeInfo) {
+        // Iterates over an array snapshot, so listeners may add or remove listeners inside their
+        // callbacks.
+        for (InstallListener tmpCallBack : listeners.toArray(new InstallListener[0])) {
+            if (!(tmpCallBack instanceof UpgradeListener)) {
+                continue;
+            }
+            // A null getModuleId() accepts every module; any other id must match the event.
+            if (tmpCallBack.getModuleId() != null
+                    && !TextUtils.equals(upgradeInfo.moduleId, tmpCallBack.getModuleId())) {
+                continue;
+            }
+            UpgradeListener upgradeCallBack = (UpgradeListener) tmpCallBack;
+            if (upgradeInfo.status == 1) {
+                upgradeCallBack.onUpgradeReady(upgradeInfo.moduleId, upgradeInfo.newCode);
+            } else if (upgradeInfo.status == -1) {
+                upgradeCallBack.onUpgradeError(upgradeInfo.moduleId, upgradeInfo.newCode,
+                        upgradeInfo.errorCode);
+            }
+        }
+    }
+
+    private void postUpgradeEvent(String moduleId, int newCode, int status, int errorCode) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = new UpgradeEvent(moduleId, newCode, status, errorCode);
+        handler.sendMessage(message);
+    }
+
     public synchronized void postInstallEvent(String moduleId, int status, int errorCode) {
         Message message = handler.obtainMessage();
         // The callback reads only obj, not what.
@@ -265,6 +312,39 @@
     }
 
     /**
+     * Optional addition to InstallListener: a listener passed to addInstallListener that also
+     * implements this interface is told how upgrades of already loaded modules end.
+     */
+    public interface UpgradeListener {
+        /**
+         * The new version is unpacked and recorded; it is loaded on the next init.
+         */
+        void onUpgradeReady(String moduleId, int newCode);
+
+        /**
+         * errorCode is 0 when upgrade() returned false and -1 when an exception was thrown.
+         */
+        void onUpgradeError(String moduleId, int newCode, int errorCode);
+    }
+
+    /**
+     * status and errorCode have the same meaning as in InstallEvent, applied to upgrade().
+     */
+    private static class UpgradeEvent {
+        final String moduleId;
+        final int newCode;
+        final int status;
+        final int errorCode;
+
+        UpgradeEvent(String moduleId, int newCode, int status, int errorCode) {
+            this.moduleId = moduleId;
+            this.newCode = newCode;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * status is 1 for success and -1 for failure; errorCode is 0 when install() returned false and
      * -1 when an exception was thrown.
      */
